The setting that hides point images in the "my points" list only half works. When images are switched off, the rows never hide the image view. It keeps whatever visibility the layout gives it, and a recycled row can still show an image from earlier data. Changing the setting while the list is on screen does nothing until the rows happen to be rebound. The list should always match the current setting: no image area when images are hidden, a freshly loaded image when they are shown, and an immediate refresh when the setting changes.

Today the adapter has a single public boolean, showPointImage, which defaults to false. onBindData checks it. When it is true, the point image view is made VISIBLE and ImageHelper.loadImage is called with the row's URL and the same placeholder for loading and failure. When it is false, nothing touches mPointImage at all. The only other way to change the flag is setHidePointImage, which stores the inverted argument and returns.

That leaves three gaps, all about the image. First, the false branch does not exist. The image view keeps whatever visibility the inflated layout gives it. Since the bind path explicitly sets VISIBLE before loading, the layout probably shows it by default, so an empty or placeholder image area sits in every row even when images are meant to be hidden. Second, holders are recycled. A holder bound while images were on keeps both its VISIBLE state and its drawable if the flag later goes off, so old data's picture can appear next to new data's title. Third, setHidePointImage changes the field silently. Rows already on screen are not rebound, so the switch only takes effect row by row as the user scrolls.

The activity calls setHidePointImage with a stored local setting right after constructing the adapter. That means the "hidden" case is a real, user-configurable state, not a dead branch. It is exactly the case that is broken.

I want the bind to always decide the image view's state, in both directions. The cleanest way is to pull the image handling out of onBindData into a private bindPointImage(holder, data). onBindData stays a flat list of text bindings plus the click handler. In bindPointImage, the hidden case sets the view to GONE and clears its drawable. The shown case sets it VISIBLE and calls ImageHelper.loadImage with exactly the same arguments as now, so the loading and failure placeholders do not change. I use GONE rather than INVISIBLE because the point of hiding the image is to give its space back to the row. With INVISIBLE the row would look the same but with a hole in it.

For runtime changes I add a non-inverted setter, setShowPointImage. setHidePointImage becomes a thin wrapper that passes the negated value, so the existing call in the activity compiles and means the same thing. The new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged if there are items, so every visible row is rebound through bindPointImage. I also add isPointImageShown so a screen that offers a toggle can read the current state without reaching into the field.

I considered making the field private, since direct writes bypass the refresh. The field is public and documented as settable directly, though, and other code may rely on it. So it stays public, and its comment now says plainly that writing it directly does not refresh bound rows and the setters do. Rows bound after a direct write still come out right, because bindPointImage handles both branches.

The notify is a blunt notifyDataSetChanged rather than a ranged change. I have no bind hook that takes payloads here; binding goes through the base class's onBindData, so a partial rebind could not target just the image anyway. The list is a short list of point accounts, so a full rebind on an explicit settings change is cheap. The guard on getItemCount() > 0 skips the call in the common startup path. There, the activity sets the option before any data arrives, and nothing is bound yet.

Recycling also deserves a direct fix. I override onViewRecycled and, for a MyPointViewHolder, clear the image drawable after calling super. A recycled holder then starts blank, and a row waiting for its image load shows the loader's placeholder rather than the previous row's picture. The base adapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder>, given that both setViewHolder and onBindData use RecyclerView.ViewHolder, so the override signature fits. The instanceof check keeps it safe if the base ever hands over another holder type. A load still in flight from an earlier bind is left to the loader behind ImageHelper. When the next loadImage targets the same view, that loader probably replaces the earlier request.

Two examples. With the stored setting "hidden", the activity calls setHidePointImage(true). The field is already false, so nothing changes either now or after the change, and no refresh is issued. Today each bound row leaves mPointImage in its layout state. After the change each row sets it GONE with no drawable, and ImageHelper is never called. Second case: with five rows bound and images shown, a settings screen calls setHidePointImage(true). Today showPointImage becomes false, the five rows keep their loaded images, and they only change when they are recycled. And even then they keep the image view visible. After the change, setShowPointImage(false) sees a real change and five items, calls notifyDataSetChanged, and all five rows rebind with the image gone. Calling setHidePointImage(false) afterwards brings them back, and each row reloads its own URL.

Edge cases: a repeated call with the same value is a no-op, so a settings screen can push its state on every resume without causing rebinds. Direct writes to the field behave as before apart from the correct hidden state on the next bind. The click handler, the text bindings and the colour setup in setViewHolder are untouched, so nothing about row taps or styling moves. The class comment at the top and the field's comment both describe image loading. I update them to say that rows hide the image when it is off and that the setters refresh.

Tests should pin down the following. A row bound with images off has mPointImage GONE and no drawable. A row bound with images on is VISIBLE and goes through ImageHelper. setHidePointImage(true) followed by setHidePointImage(false) leaves isPointImageShown true. A no-change call issues no data-set notification, while a real change on a non-empty adapter issues exactly one. A recycled holder has its drawable cleared.

@@ -3,7 +3,8 @@
  * whatever the view type is. setViewHolder inflates the row and fixes its text colours once, and
  * onBindData then fills in the texts, optionally loads the point image and installs a click
  * handler that passes the row's data to the registered listener. The image is loaded only when
- * showPointImage is true.
+ * showPointImage is true; otherwise the image view is hidden. Changing the setting through the
+ * setters rebinds the rows already on screen.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -29,8 +30,9 @@
 {
     private OnPointClickListener clickListener;
     /**
-     * Defaults to false, so point images stay unloaded unless setHidePointImage(false) is called
-     * or the field is set directly.
+     * Defaults to false, so point images stay hidden unless setHidePointImage(false) or
+     * setShowPointImage(true) is called, or the field is set directly. Setting the field directly
+     * does not refresh rows that are already bound; the setters do.
      */
     public boolean showPointImage;
 
@@ -70,12 +72,7 @@
         myPointViewHolder.mPointUnit.setText(data.getPointUnit());
         myPointViewHolder.mDescription.setText(data.getDescription());
 
-        if(showPointImage)
-        {
-            myPointViewHolder.mPointImage.setVisibility(View.VISIBLE);
-            // The same placeholder drawable is passed for both the loading and the failure image.
-            ImageHelper.loadImage(mContext, myPointViewHolder.mPointImage, data.getPointImageUrl(), R.drawable.img_common_placeholder_point_n, R.drawable.img_common_placeholder_point_n);
-        }
+        bindPointImage(myPointViewHolder, data);
 
         // The handler is replaced on each bind and captures this row's data, and it checks the
         // listener at click time, so a null listener makes clicks do nothing.
@@ -102,6 +99,32 @@
         return myPointViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if(holder instanceof MyPointViewHolder)
+        {
+            // Drop the previous row's image so a recycled holder never shows it under new data.
+            ((MyPointViewHolder) holder).mPointImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindPointImage(MyPointViewHolder holder, MyPointListData data)
+    {
+        if(!showPointImage)
+        {
+            // Hide explicitly: a holder bound while images were shown would otherwise stay visible.
+            holder.mPointImage.setVisibility(View.GONE);
+            holder.mPointImage.setImageDrawable(null);
+            return;
+        }
+
+        holder.mPointImage.setVisibility(View.VISIBLE);
+        // The same placeholder drawable is passed for both the loading and the failure image.
+        ImageHelper.loadImage(mContext, holder.mPointImage, data.getPointImageUrl(), R.drawable.img_common_placeholder_point_n, R.drawable.img_common_placeholder_point_n);
+    }
+
     public void setOnPointClickListener(OnPointClickListener listener)
     {
         clickListener = listener;
@@ -109,9 +132,29 @@
 
     public void setHidePointImage(boolean value)
     {
-        // The argument is inverted, so setHidePointImage(true) turns image loading off and false
-        // turns it on.
-        showPointImage = !value;
+        // The argument is inverted, so setHidePointImage(true) hides the images and false shows
+        // them.
+        setShowPointImage(!value);
+    }
+
+    public void setShowPointImage(boolean value)
+    {
+        if(showPointImage == value)
+        {
+            return;
+        }
+
+        showPointImage = value;
+        // Rebind the rows already on screen so the switch takes effect without new data.
+        if(getItemCount() > 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPointImageShown()
+    {
+        return showPointImage;
     }
 
     public interface OnPointClickListener
